The setter's toggle kinds (16 and any kind outside 0 to 28) only work when the state already holds a Boolean. Many other kinds of the same setter write null, so a state that one setter clears and another later toggles fails with a NullPointerException. Callers with a tri-state flag, where null means "not yet decided", currently cannot toggle it at all. Add an opt-in way to build a setter whose toggle treats a null state as false. Existing callers and every fixed-value kind must behave exactly as they do today.

Today the toggle is written out twice inline, once under case 16 and once under default. Both read the state, cast it to Boolean, call booleanValue, negate it and write the result back. The comment under case 16 states the consequences plainly. A null value throws NullPointerException from booleanValue. A non-Boolean throws ClassCastException from the cast. In both cases the exception comes before anything is written.

That strictness sits awkwardly beside the rest of the switch. Nine kinds (2, 3, 4, 6, 7, 11, 20, 21, 22) write null into the state. A screen that resets a flag with one of those and flips it with kind 16 holds a state the toggle cannot read. Null is a normal value for a state fed by this class, not a corrupted one, yet the toggle treats it as fatal. What is missing is a way to say "for this state, null means off".

I want this as an option chosen when the setter is built, not as new default behaviour. Some callers may be relying on the exception to catch a state that was never initialised, and the instructions for this piece are clear that existing callers keep what they get. Every current construction passes an int kind and a MutableState, for example kinds 5, 10 and 17 from the action dispatcher. So the two-argument constructor stays and keeps the strict behaviour. A new three-argument constructor takes a boolean that turns on null-as-false. The two-argument one delegates with false. The constructor is Java and Kotlin callers get no default parameter values from it, so an overload is the only compatible way to add the argument.

The option is stored as another public final field next to kind and state. This matches how the class exposes its two existing inputs and keeps the object immutable. I consider a mutable setter, but an instance of this class is typically captured once as an onResult callback. Flipping its mode after construction would make the behaviour depend on timing, and it would be the only mutable thing in the class.

I also consider giving null-tolerant toggling its own kind number instead of a flag. The switch argues against that. Every value outside 0 to 28 already falls into default and toggles, so a caller passing 29 today gets a strict toggle. Reassigning 29, or any other spare number, would silently change that. A new kind number would also say nothing about how the existing kind 16 behaves. A flag leaves the meaning of every kind number untouched.

Because two branches need the same new logic, I pull the toggle into one private method and call it from case 16 and from default. Duplicating a null check in two inline expressions would invite the two paths to drift apart. The default comment already says it is "the same toggle as kind 16", so a shared method makes that promise hold by construction. The helper reads getValue exactly once, as the inline code does. If the value is null and the option is set, it uses false as the current value. Otherwise it casts to Boolean and calls booleanValue. Then it writes the negation through setValue.

Only null is relaxed. A non-Boolean still throws ClassCastException with the option on. The kind 14 and 15 branches store Integer 0 and 1, and their comment already warns that the toggle cannot read those back. Treating an Integer as false would hide a real type mix-up between kinds that share a state, and it would turn a loud failure into a silent overwrite of the Integer with TRUE. I extend that comment to say the cast still throws even with the option set, so nobody reads the new flag as a general lenience switch.

The ordering guarantee stays as well. The helper computes the new value completely before calling setValue, so when it throws, the state is untouched, as before. Compose readers never observe a half-finished toggle.

The fixed-value kinds do not consult the option at all. Kind 2 still writes null, kind 0 still writes TRUE, and kind 17 still writes "pin" whatever the flag says. Only the two toggle call sites go through the helper. Callers built with the old constructor therefore get identical results, including identical exceptions, on every path.

For a concrete case, take a state holding null and a setter of kind 16. Under the present lines, invoke throws NullPointerException and the state stays null. Under the new lines with the two-argument constructor, the same thing happens, because nullAsFalse is false and the helper falls through to the cast and booleanValue. With the three-argument constructor and true, the helper treats null as false and the state becomes TRUE. A second invoke then reads TRUE and writes FALSE, as usual. For another case, a state holding FALSE with kind 29 becomes TRUE under both old and new code, with or without the option, because default still toggles.

Several comments have to follow the change. The class header gains a sentence saying a flip normally needs a Boolean already present and that the option makes it read null as false. The summary comment at the top of invoke, which lists the kinds that set TRUE, FALSE and null, also names the toggling kinds and says where the toggle lives. The case 16 and default comments no longer describe the exceptions inline but point at the helper, whose documentation now carries the full account of null and non-Boolean handling. The field's own doc states that fixed-value kinds ignore it.

Tests should pin down several things. A null state with the option on flips to TRUE for kind 16 and for an out-of-range kind such as -1. A null state with the option off still throws NullPointerException and leaves the state null. TRUE and FALSE flip the same way whatever the flag. An Integer state throws ClassCastException even with the option on, and its value is unchanged afterwards. A fixed-value kind such as 2, 0 or 17 writes the same value with the flag on as with it off. A last check, built with the two-argument constructor, should confirm the field reads false, so existing construction sites stay on the strict path.

@@ -3,6 +3,8 @@
  * kind. Kind 16 and any kind outside 0 to 28 instead flip a Boolean. The state is a raw
  * MutableState, so nothing at compile time ties a kind to the state's value type. Kinds 14, 15 and
  * 17 store Integer 0, Integer 1 and the string "pin"; every other kind stores a Boolean or null.
+ * A flip normally needs a Boolean already in the state; a setter built with nullAsFalse set reads
+ * a null state as false instead, so its first flip stores TRUE.
  */
 package app.feature.ads;
 
@@ -18,16 +20,44 @@
      * value.
      */
     public final MutableState state;
+    /**
+     * When set, the flipping kinds read a null state as false rather than throwing. Kinds that
+     * store a fixed value ignore it.
+     */
+    public final boolean nullAsFalse;
 
     public StateSetterLambda(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public StateSetterLambda(int kind, MutableState state, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    /**
+     * Flips the Boolean held by the state. The value is read once and nothing is written if it
+     * cannot be read as a Boolean: a non-Boolean throws ClassCastException, and null throws
+     * NullPointerException from booleanValue unless nullAsFalse is set, in which case null counts
+     * as false and the state becomes TRUE.
+     */
+    private void toggle(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        boolean wasSet;
+        if (current == null && this.nullAsFalse) {
+            wasSet = false;
+        } else {
+            wasSet = ((Boolean) current).booleanValue();
+        }
+        mutableState.setValue(Boolean.valueOf(!wasSet));
     }
 
     @Override
     public final Object invoke() {
         // Kinds that set TRUE: 0, 5, 9, 10, 13, 19, 23, 26, 27. Kinds that set FALSE: 1, 8, 12,
-        // 18, 24, 25, 28. Kinds that set null: 2, 3, 4, 6, 7, 11, 20, 21, 22.
+        // 18, 24, 25, 28. Kinds that set null: 2, 3, 4, 6, 7, 11, 20, 21, 22. Kind 16 and every
+        // kind outside 0 to 28 flip the state through toggle.
         Boolean trueValue = Boolean.TRUE;
         Unit unit = Unit.INSTANCE;
         Boolean falseValue = Boolean.FALSE;
@@ -77,17 +107,17 @@
                 return unit;
             case 14:
                 // Autoboxed, so the state then holds an Integer (1 for kind 15), which the toggle
-                // branches cannot read back: their Boolean cast would throw ClassCastException.
+                // branches cannot read back: their Boolean cast would throw ClassCastException,
+                // even with nullAsFalse set, since only null is read as false.
                 mutableState.setValue(0);
                 return unit;
             case 15:
                 mutableState.setValue(1);
                 return unit;
             case 16:
-                // Reads, then writes: false becomes true and true becomes false. A null value
-                // throws NullPointerException from booleanValue, and a non-Boolean throws
-                // ClassCastException from the cast, before anything is written.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads, then writes: false becomes true and true becomes false. See toggle for
+                // how a null or non-Boolean value is handled.
+                toggle(mutableState);
                 return unit;
             case 17:
                 mutableState.setValue("pin");
@@ -127,8 +157,8 @@
                 return unit;
             default:
                 // The same toggle as kind 16, so for example kind 29 or -1 flips the state rather
-                // than failing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // than failing, and honours nullAsFalse the same way.
+                toggle(mutableState);
                 return unit;
         }
     }
